When the server answers a sign-in verification with status "ok" but the returned user, its api object or its token is missing, the app misbehaves. It may crash in the callback. It may store the new user next to an old token. It may save a null or blank token and report success. A user fetch answered "ok" without a user overwrites the cached user and still reports success. These half-filled replies should be reported to observers as errors, and the stored user and token should stay as they were. Screens can then show a failure instead of a broken signed-in state.

The repository keeps two Hawk entries, "User" and "Token", matched to the server. Two places write them. `getUser` writes "User" after an "ok" reply. `verifyUser` writes both and then calls `RetrofitSingleton.setInstance()`, probably so that later requests carry the new token. Both trust the payload of an "ok" reply completely. Beyond a 2xx code, the only thing they check is that the status string equals "ok". Nothing asks whether `getData()` returned anything, or whether the user holds what the next step reads from it.

In `verifyUser` the order of operations makes this worse. The user is stored first, with `Hawk.put("User", response.body().getData())`. Only after that does the code walk `response.body().getData().getApi().getToken()`. That chain produces a different failure depending on which link is missing.

Say the reply is `{status: "ok", data: null}`. The "User" put runs with null. Then `getApi()` on null throws a NullPointerException inside `onResponse`. `setInstance()` never runs, and nothing is posted after the earlier loading state. Observers waiting on the verify holder stay in loading, and the exception escapes the Retrofit callback, which on Android probably means a crash.

Now say the data holds a user but no api object. The new user is written, `getApi()` returns null, and `getToken()` throws. Whatever token an earlier session left in Hawk stays beside a user it does not belong to.

Third case: the api object is present but its token is null or blank. No exception is thrown at all. "Token" is written with that value, `setInstance()` is called, and success is posted. The app believes sign-in worked, yet the requests that follow carry no usable token.

`getUser` has the milder form of the same gap. An "ok" reply with no data makes `Hawk.put("User", ...)` run with whatever `getData()` returned, and with null Hawk deletes the cached entry. Success is then posted with an empty payload. The cached user a screen relied on is replaced by nothing. Observers reacting to success, which by the class's own comment may read the stored copy at once, find no user.

The fix I want is to validate before writing anything. If the reply is unusable, post an error and leave Hawk and the Retrofit instance untouched. In `verifyUser` I read the user once into a local. I fetch the token through a small private static helper, `tokenOf(User)`. It returns null when the user is null, when `getApi()` is null, or when the token is null or empty after trimming, and the token otherwise. If it returns null, the callback posts an error and returns before either put. If it returns a token, the two puts use the local user and that token. `setInstance()` and the success post follow exactly as before. I give the missing-user case its own message, separate from the missing-token case, so whoever reads the error can tell which part was absent. `getUser` gets the same shape: read the data into a local, and if it is null post an error and return before the put.

For the error I use `Resource.error` with a new `IllegalStateException` carrying a short message. The class has three ways to build an error. The throwable form is already used for network failures. The body form, `Resource.error(response.body())`, would carry a body whose status says "ok", and an observer reading the server's message from it would find nothing useful. The code form, `Resource.error(response.raw().code())`, would report 200, which looks like success to anyone who checks the number. A throwable is the only one of the three that honestly describes a reply that arrived but cannot be used. It needs nothing beyond the standard library.

I also considered making the checks after the puts and rolling back on failure, deleting what was just written. That would be worse. For "Token" it would throw away the previous session's token instead of keeping it, and it still needs the same checks. Checking first keeps the stored state exactly as it was before the call. That is what the class comments promise when they say only an "ok" reply changes local state.

The token check counts a blank token as missing, not just a null one. An empty or whitespace-only string would be stored, sent in headers, and rejected by the server on every later request. That is the same broken signed-in state, only discovered later. I assume `getToken()` returns a String. It is put into Hawk as the token and deleted under the same key at logout, so it is almost certainly a String. The helper declares it that way, and the compiler will confirm it.

Some cases stay exactly as they are. Login, register, the version check, both update overloads and the push token upload do not touch Hawk. I am not changing them. Their "ok" replies either carry Void or are not stored. An "ok" reply with a full user and a non-blank token goes down the same path as today: user stored, token stored, `setInstance()` called, success posted. In `getUser`, a reply with a user is still stored before success is posted. A reply whose status is not "ok", a non-2xx code, and a transport failure are all still reported through the existing branches. One thing is not covered: a 2xx reply with no body at all still fails on `getStatus()` as before. That belongs to a different question than the payload of an "ok" reply.

The comments have to follow the code. The class header says verification and user fetch keep "User" and "Token" in step with the server. I add that a half-filled "ok" reply is posted as an error and leaves the stored entries as they were. The `getUser` doc gains one sentence about the missing-user case. The `verifyUser` doc says it stores both entries on an "ok" reply. That is no longer true for every "ok" reply, so I qualify it. The inline comment about where the token comes from stays true, because the helper reads the same nested api object.

Callers see the change only in these rare replies. A screen observing the verify holder now gets an error instead of a hang, a crash, or a false success. A screen observing the user holder gets an error instead of a success with no data. Test code that verifies against a server handing out real tokens, and then fetches the user, follows the unchanged path. So does the check that a user fetch without a session yields an error, since that arrives as a non-"ok" or non-2xx reply.

A test should cover each link of the chain. Stub an "ok" verify reply with null data, one with a user but no api object, one with a null token and one with "   " as the token. In each, expect an error state on the verify holder, and expect "User" and "Token" in Hawk to equal what was there before the call, including a token seeded beforehand. A further case should seed a cached user, answer `getUser` with "ok" and no data, and assert the error and the untouched cache. The existing tests already run a full verify reply before fetching the user.

@@ -4,7 +4,9 @@
  * observable holder. A single shared instance backs all callers, so overlapping calls of the same
  * operation post into the same holder. Verification, user fetch and logout also keep the "User"
  * and "Token" entries stored in Hawk in step with the server, and RetrofitSingleton.setInstance()
- * is called after the token is written or removed.
+ * is called after the token is written or removed. An "ok" reply that lacks the user, or on
+ * verification the user's token, is posted as an error and leaves the stored entries as they
+ * were.
  */
 package ir.ellator.customer.data.remote.user;
 
@@ -104,7 +106,8 @@
 
     /**
      * Fetches the current user. On success the User is cached in Hawk under "User" before success
-     * is posted, so observers can read the stored copy at once.
+     * is posted, so observers can read the stored copy at once. An "ok" reply without a user is
+     * posted as an error and keeps the previously cached copy.
      */
     public SingleLiveEvent<Resource<User>> getUser() {
         userLiveData.postValue(Resource.loading());
@@ -120,7 +123,15 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("ok")) {
 
-                        Hawk.put("User", response.body().getData());
+                        User user = response.body().getData();
+
+                        // An "ok" reply without a user must not overwrite the cached copy.
+                        if (user == null) {
+                            userLiveData.postValue(Resource.error(new IllegalStateException("User reply carries no user")));
+                            return;
+                        }
+
+                        Hawk.put("User", user);
 
                         userLiveData.postValue(Resource.success(response.body()));
                     } else {
@@ -297,9 +308,27 @@
     }
 
     /**
-     * Completes sign-in. On an "ok" reply it stores the returned User and its API token in Hawk
-     * and calls RetrofitSingleton.setInstance(). Only then does it post success, so an observer
-     * reacting to success already finds both entries stored.
+     * Returns the API token carried by a verified user, or null when the user, its api object or
+     * the token itself is missing or blank. A blank token would otherwise be stored and sent as
+     * if it were a real one.
+     */
+    private static String tokenOf(User user) {
+        if (user == null || user.getApi() == null) {
+            return null;
+        }
+
+        String token = user.getApi().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Completes sign-in. On an "ok" reply that carries a user with a non-blank API token it stores
+     * both in Hawk and calls RetrofitSingleton.setInstance(). Only then does it post success, so
+     * an observer reacting to success already finds both entries stored. An "ok" reply missing
+     * the user or its token is posted as an error, and nothing is stored or reset.
      */
     public SingleLiveEvent<Resource<User>> verifyUser(User customer) {
         verifyLiveData.postValue(Resource.loading());
@@ -315,10 +344,25 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("ok")) {
 
-                        Hawk.put("User", response.body().getData());
+                        User user = response.body().getData();
+                        String token = tokenOf(user);
+
+                        // Nothing is stored unless both the user and its token arrived, so a
+                        // half-filled reply cannot leave a new user beside a stale token, or
+                        // store a missing token as if sign-in had worked.
+                        if (user == null) {
+                            verifyLiveData.postValue(Resource.error(new IllegalStateException("Verification reply carries no user")));
+                            return;
+                        }
+                        if (token == null) {
+                            verifyLiveData.postValue(Resource.error(new IllegalStateException("Verification reply carries no token")));
+                            return;
+                        }
+
+                        Hawk.put("User", user);
                         // The token is read from the returned user's nested api object, and
                         // logoutUserLocally() later deletes it under the same "Token" key.
-                        Hawk.put("Token", response.body().getData().getApi().getToken());
+                        Hawk.put("Token", token);
 
                         RetrofitSingleton.setInstance();
 
